The four camera-folder getters in ChecksRunnerThree cut a hard-coded 16 characters off the path. They only work while the id before "/DCIM/" is exactly ten digits and nothing follows the folder name. A shorter id gives a clipped name. A longer id leaves part of the marker in the result. A trailing slash or a file name stays attached. A path shorter than 16 characters throws StringIndexOutOfBoundsException.

The getters should find the folder directly under DCIM wherever it sits. A path that has no such folder should fail with a clear message. The current literal must still give "Camera".

Today getCameraDir, getCameraPath, getCameraRoot and getCameraFolder all return "1325126367/DCIM/Camera".substring(16). Each one carries its own comment about the result. The first comment explains why the 16 is there: ten digits plus "/DCIM/" add up to sixteen characters. The number does not know about the DCIM segment, though. It is a count of characters that happens to fit one particular id length.

That is the weakness I want to remove. The job of these getters is to name the camera folder inside a DCIM path. The fixed offset ties that job to the shape of one literal. Take "13251263/DCIM/Camera", which has an eight-digit id. Index 16 falls inside the folder name, so the method returns "mera". With a twelve-digit id the cut lands two characters early, and the result is "M/Camera".

Other inputs break it in other ways. "1325126367/DCIM/Camera/" gives "Camera/". A path that goes on to a file, such as "1325126367/DCIM/Camera/IMG_1.jpg", gives "Camera/IMG_1.jpg". A string like "123/DCIM" is shorter than 16 characters, so substring throws StringIndexOutOfBoundsException. That message says nothing about the path being the problem.

I want one private helper that all four getters call with their literal. Four separate copies of a smarter parser would drift apart, the way the half-width copies elsewhere in the class already repeat themselves. With one helper, the getters keep their names and their Boolean-free String signatures. Each body becomes a single call.

The helper finds the "/DCIM/" marker and returns the segment right after it. I prepend "/" to the path before searching. That way a path which starts with "DCIM/", with no id in front, matches the same marker. An absolute path such as "/storage/emulated/0/DCIM/Camera" also matches, because the extra slash in front does no harm.

I also swap backslashes for forward slashes first. A path written with Windows separators should find DCIM too. This costs one replace call from String and needs no import.

After the marker, I skip any extra slashes so that "DCIM//Camera" still works. Then the segment ends at the next '/' or at the end of the string. That single rule covers both the trailing slash and a file below the folder. Either way, only the folder name comes back.

Two cases have no folder to return: the marker is missing, or nothing but slashes follows it. I could return an empty string or null there. Both would just push the problem onto whoever uses the name next, often as a path fragment that quietly points at the wrong directory. An IllegalArgumentException that quotes the path is clearer. It is also the standard-library type for exactly this. The file has no other error handling to copy, so I pick the most direct signal. There are two messages, one for "no DCIM folder" and one for "no folder under DCIM", so the two failures can be told apart.

Using lastIndexOf to find a folder name would be simpler. It fails, though, on the trailing-slash and file-below cases, which are exactly what I am fixing. The same goes for using the segment after the last '/'. Anchoring on DCIM is what the comments have always described, so the new code now does what they say.

For the current literal, the normalised text is "/1325126367/DCIM/Camera". The marker starts at index 11, so the folder begins at 17. No slash follows, so the end is the full length of 23, and the result is "Camera", as before. For "13251263/DCIM/Camera" the result changes from "mera" to "Camera". For "1325126367/DCIM/Camera/" it changes from "Camera/" to "Camera". For "123/DCIM" the StringIndexOutOfBoundsException becomes an IllegalArgumentException that names the path.

Since all four getters still pass the same literal, no caller sees a different value: each still returns "Camera" and none can throw. Some comments do become false, though. The comment in getCameraDir about cutting a 16-char prefix, the "Same substring(16)" note in getCameraPath, the "same literal and offset" note in getCameraRoot and the "trimmed path" note in getCameraFolder all describe the offset, so I rewrite each of them. The class header speaks of "trimming a path prefix", so it needs new wording as well. Its remark that there are no fields stays true, because the marker is a local in the helper.

A test should check all four getters against "Camera", to guard against any change in their current results. Because the helper is private, its edge cases are easiest to cover by calling it through a small reflective test or by first making it package-private. The cases to pin down are: an eight-digit id, a trailing slash, a file below the folder, doubled slashes after DCIM, a path starting with "DCIM/", backslash separators, a path without DCIM, and "x/DCIM/" with nothing after it. The last two should each raise IllegalArgumentException with their own message.

@@ -2,7 +2,8 @@
  * Bundles argument-free string helpers, each working only on values built inside its own body.
  * They cover half-width and full-width conversion by fixed char offsets, lower-casing a leading
  * capital, exact matching against punctuation symbols, identity comparison of two literals, and
- * trimming a path prefix. Seven methods repeat the half-width conversion under different names;
+ * reading the folder directly under DCIM from a camera path. Seven methods repeat the half-width
+ * conversion under different names;
  * every copy reads the same literal, so they all return the same string. There are no fields, so
  * nothing carries over between calls and the order of calls does not matter.
  */
@@ -86,8 +87,39 @@
      * 获取相机文件夹
      */
     public String getCameraDir(){
-        // Cuts the 16-char prefix of 10 digits plus "/DCIM/", leaving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Looks for the "/DCIM/" segment instead of cutting a fixed 16-char prefix, so the id in
+        // front may have any length; the result is "Camera".
+        return cameraFolderOf("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 取出路径中 DCIM 下的第一级文件夹
+     * @param path 相机路径
+     * @return 相机文件夹名
+     */
+    private String cameraFolderOf(String path){
+        // A leading separator lets a path that starts with "DCIM/" match the same marker as one
+        // with an id in front. Backslashes are read as separators too.
+        String normalized = "/" + path.replace('\\', '/');
+        String marker = "/DCIM/";
+        int start = normalized.indexOf(marker);
+        if(start < 0){
+            throw new IllegalArgumentException("No DCIM folder in path: " + path);
+        }
+        int from = start + marker.length();
+        // Skips doubled separators such as "DCIM//Camera".
+        while(from < normalized.length() && normalized.charAt(from) == '/'){
+            from++;
+        }
+        // Stops at the next separator, so a trailing slash or a file below the folder is dropped.
+        int end = normalized.indexOf('/', from);
+        if(end < 0){
+            end = normalized.length();
+        }
+        if(from == end){
+            throw new IllegalArgumentException("No folder under DCIM in path: " + path);
+        }
+        return normalized.substring(from, end);
     }
 
     /**
@@ -124,8 +156,8 @@
      * 获取相机文件夹
      */
     public String getCameraPath(){
-        // Same substring(16) on the same literal, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same DCIM lookup on the same literal, so the result is "Camera".
+        return cameraFolderOf("1325126367/DCIM/Camera");
     }
 
     public void pause(){
@@ -160,8 +192,8 @@
      * 获取相机文件夹
      */
     public String getCameraRoot(){
-        // Another method returning "Camera" from the same literal and offset.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Another method returning "Camera" from the same literal through the DCIM lookup.
+        return cameraFolderOf("1325126367/DCIM/Camera");
     }
 
     /**
@@ -286,8 +318,8 @@
      * 获取相机文件夹
      */
     public String getCameraFolder(){
-        // Same trimmed path, "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same folder under DCIM, "Camera".
+        return cameraFolderOf("1325126367/DCIM/Camera");
     }
 
     /**
